The widget tests each check only one side of a behaviour. The switch is tested only when it is declared on. The seek bar tap is tested at one point, and only before any value is set. The ball is checked only at the two end steps. The gender picker is tested only on the female side.

A regression on the other side of any of these would pass unnoticed. The suite should also cover:
- the switch declared off;
- taps at the ends and middle of the bar;
- a tap after a value was set;
- the ball across every step;
- the picker moving to male and back.

No existing check should be weakened.

The file builds each widget in code, forces its size with `layOut`, and then probes one scenario per behaviour.

- `aSwitchDeclaredOnShowsItsThumbOnTheOnSide` passes `swIsOpen` as "true" and checks `getSwitchState()` and a thumb start of 60 px at 150 by 90.
- `aTapBeforeAnyValueIsSetPicksTheStepUnderTheFinger` dispatches a down and an up at x = 400 on a 600 px bar ranged 1 to 7 and expects 5.
- The ball test walks only steps 0 and 7 of a 208 px bar.
- The gender test calls `setGender(false)` and checks the female label colour.

Each of these leaves its mirror case open. A switch that ignored a declared "false" and always came up on would pass. A tap that mapped correctly only near two thirds of the width would pass. A ball that jumped back at a middle step would pass. A picker whose first `setGender` call stuck forever would pass as well.

I want the new cases to cover those gaps while using only what the tests already rely on:
- `getSwitchState` and `getSpotStartX` on the switch;
- `setMaxMinValue`, `setProgress`, `getProgress` and touch dispatch on the bar;
- the two view ids inside the bar;
- `setGender`, `getGender` and `tv_female` on the picker.

I deliberately avoid asserting exact numbers I cannot derive. For the switch declared off, I do not know the off-side thumb position. What I can say is that it must lie to the left of the on-side one at the same size. So the new test builds both switches at 150 by 90 and asserts that the off switch reports false and that its `getSpotStartX` is below the on switch's. That pins the direction without inventing a constant.

For taps, the existing comment gives the mapping: the fraction of the 600 px width times the six steps, added to 1. At x = 400 that is 1 + 4 = 5. I pick x values whose fraction times six is exact, so rounding cannot matter:
- x = 0 gives 0 and so 1;
- x = 300 gives exactly 3 and so 4;
- x = 600 gives 6 and so 7.

A value like x = 100 would give roughly 0.99999 or 1.00001 depending on float order, and a floor could then turn it into 0. Each case gets a fresh bar, so all of them really are taps before any value is set, matching the name of the existing test.

The down/up pair is spelled out inline today. With four more taps it is worth a small `tap` helper placed next to `layOut`. The existing test will use it too, keeping its expectation of 5 at x = 400. `MotionEvent.obtain` takes float coordinates, so passing floats through the helper is the same call the test makes now with ints.

The tap after a value is set covers the other branch the existing name hints at. I lay the bar out, call `setProgress(2)`, and assert `getProgress()` is 2 so the precondition is pinned. I lay it out again, as the ball test does after `setProgress`, then tap at x = 300. The finger should win over the earlier value, giving 4 rather than staying at 2.

For the ball, the end-step test proves containment only at 0 and 7. A new test walks every step from 0 to 7 at 208 px, re-laying out after each `setProgress`. It checks that:
- `getLeft()` never decreases from one step to the next;
- the ball keeps the full `iv_show_number` width;
- the left at step 7 is strictly greater than at step 0.

I avoid demanding strict growth per step. With an unknown ball width inside 208 px, per-step spacing could round to equal lefts on neighbouring steps. Monotonic plus overall movement is what a viewer would notice.

For the gender picker, I only know the `tv_female` id, so the new case reasons about that label alone. After `setGender(true)`, `getGender()` must be true and the female label must no longer carry `colorFontWhite`. After `setGender(false)`, `getGender()` must be false and the label must carry `colorFontWhite` again. The round trip catches a picker that paints once and never repaints. Comparing against the resource colour mirrors the existing assertion, and I use `assertNotEquals` for the selected-male case. That needs the `org.junit.Assert.assertNotEquals` static import alongside the other assertions; it exists in JUnit 4.11 and later, which a Robolectric setup like this one probably already uses.

Nothing existing is loosened:
- the 60 px thumb check stays;
- the tap at 400 still expects 5, only written through the helper;
- the ball end-step test keeps both of its assertions;
- the female-side test is untouched.

The file's header comment already describes driving widgets through attributes, setters and touch events, which all the new cases do, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The widgets as a screen builds them, laid out at a given size; no screen of the app builds these cases. */
@@ -37,6 +38,13 @@
         view.layout(0, 0, width, height);
     }
 
+    /** A down and an up at the same point, which the widget sees as a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aSwitchDeclaredOnShowsItsThumbOnTheOnSide() {
         // The swIsOpen attribute is passed through an attribute set, as inflating a layout would
@@ -49,18 +57,52 @@
     }
 
     @Test
+    public void aSwitchDeclaredOffShowsItsThumbLeftOfTheOnSide() {
+        IOSSwitcher on = new IOSSwitcher(app, Robolectric.buildAttributeSet().addAttribute(R.attr.swIsOpen, "true").build());
+        IOSSwitcher off = new IOSSwitcher(app, Robolectric.buildAttributeSet().addAttribute(R.attr.swIsOpen, "false").build());
+        layOut(on, 150, 90);
+        layOut(off, 150, 90);
+        assertFalse(off.getSwitchState());
+        // At the same size the off thumb starts further left than the on thumb.
+        assertTrue("off at " + off.getSpotStartX(), off.getSpotStartX() < on.getSpotStartX());
+    }
+
+    @Test
     public void aTapBeforeAnyValueIsSetPicksTheStepUnderTheFinger() {
         ShowNumberSeekBar bar = new ShowNumberSeekBar(app);
         bar.setMaxMinValue(1, 7);
         layOut(bar, 600, 56);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, half way up the 56 px height, make a tap; no
-        // setProgress was called before it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 28, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 28, 0));
+        // A tap half way up the 56 px height; no setProgress was called before it.
+        tap(bar, 400, 28);
         // x = 400 is two thirds of the 600 px width; two thirds of the six steps from 1 to 7 is 4,
         // so 1 + 4 = 5.
         assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void aTapAtTheEndsAndMiddleOfTheBarPicksTheMatchingStep() {
+        // Each x is an exact fraction of 600 px, so the step under the finger needs no rounding.
+        int[][] cases = {{0, 1}, {300, 4}, {600, 7}};
+        for (int[] c : cases) {
+            ShowNumberSeekBar bar = new ShowNumberSeekBar(app);
+            bar.setMaxMinValue(1, 7);
+            layOut(bar, 600, 56);
+            tap(bar, c[0], 28);
+            assertEquals("tap at " + c[0], c[1], bar.getProgress());
+        }
+    }
+
+    @Test
+    public void aTapAfterAValueIsSetStillPicksTheStepUnderTheFinger() {
+        ShowNumberSeekBar bar = new ShowNumberSeekBar(app);
+        bar.setMaxMinValue(1, 7);
+        layOut(bar, 600, 56);
+        bar.setProgress(2);
+        assertEquals(2, bar.getProgress());
+        layOut(bar, 600, 56);
+        // x = 300 is half the width; half of the six steps is 3, so 1 + 3 = 4.
+        tap(bar, 300, 28);
+        assertEquals(4, bar.getProgress());
     }
 
     @Test
@@ -83,6 +125,28 @@
     }
 
     @Test
+    public void theBallMovesRightwardStepByStepAcrossTheBar() {
+        ShowNumberSeekBar bar = new ShowNumberSeekBar(app);
+        bar.setMaxMinValue(0, 7);
+        layOut(bar, 208, 56);
+        View ball = bar.findViewById(R.id.rl_show_number_container);
+        int ballWidth = bar.findViewById(R.id.iv_show_number).getWidth();
+        int firstLeft = -1;
+        int previousLeft = Integer.MIN_VALUE;
+        for (int step = 0; step <= 7; step++) {
+            bar.setProgress(step);
+            layOut(bar, 208, 56);
+            assertTrue("step " + step + " at " + ball.getLeft() + " after " + previousLeft, ball.getLeft() >= previousLeft);
+            assertEquals(ballWidth, ball.getWidth());
+            if (step == 0) {
+                firstLeft = ball.getLeft();
+            }
+            previousLeft = ball.getLeft();
+        }
+        assertTrue("lowest at " + firstLeft + ", highest at " + previousLeft, previousLeft > firstLeft);
+    }
+
+    @Test
     public void aGenderPickerBuiltInCodeShowsTheChosenSide() {
         SelectGender gender = new SelectGender(app);
         // false selects the female side, whose label is then expected in the colorFontWhite
@@ -91,4 +155,18 @@
         assertFalse(gender.getGender());
         assertEquals(app.getResources().getColor(R.color.colorFontWhite), ((TextView) gender.findViewById(R.id.tv_female)).getCurrentTextColor());
     }
+
+    @Test
+    public void aGenderPickerMovesToTheMaleSideAndBack() {
+        SelectGender gender = new SelectGender(app);
+        int white = app.getResources().getColor(R.color.colorFontWhite);
+        TextView female = (TextView) gender.findViewById(R.id.tv_female);
+        // true selects the male side, so the female label no longer shows the selected colour.
+        gender.setGender(true);
+        assertTrue(gender.getGender());
+        assertNotEquals(white, female.getCurrentTextColor());
+        gender.setGender(false);
+        assertFalse(gender.getGender());
+        assertEquals(white, female.getCurrentTextColor());
+    }
 }
